The bundled-database reader can only hand back strings, ints and booleans, which loses information. An SQL NULL reads as 0 or false, so it cannot be told apart from a real zero. Integers outside the int range are cut down to 32 bits. REAL values lose their fraction, and blob columns cannot be read at all. Callers that run raw queries also cannot ask whether a column is in the result without catching an exception. The reader should read every SQLite value faithfully: NULLs detectable, 64-bit integers, floating point and blobs intact, and optional columns checkable.

The reader wraps one Cursor and exposes three getters. getString, getInt and getBoolean each resolve the column through columnIndex, which calls getColumnIndexOrThrow, and then ask the cursor for that type. getBoolean goes through cursor.getInt and compares with zero. So every numeric read passes through the int path. Whatever SQLite stores is squeezed into what those three methods can return.

The losses follow from how the platform cursor converts values. cursor.getInt narrows the stored 64-bit integer to int. Take a score or timestamp column holding 3000000000. getInt returns -1294967296 today, and no method returns the real number. For a REAL column holding 2.5, getInt gives 2. For a column that is NULL in the current row, getInt gives 0 and getBoolean gives false. A caller has no way to learn that the value was missing rather than zero. getString does return null for NULL, but numeric columns are not read through it. Blob columns have no accessor at all.

There is a second gap for raw queries. A result built with a raw query can have columns that depend on the statement. The only lookup is getColumnIndexOrThrow, so a caller that wants to handle an optional column has to catch IllegalArgumentException. I want a plain question, answered through cursor.getColumnIndex, which returns -1 for an unknown name. Alongside it, the column names of the current result can be returned from cursor.getColumnNames.

I add the new accessors to this class only, not to the abstract DataReader. Putting them on DataReader would force every other subclass to implement them, and there are probably other readers, such as test doubles, that I would then have to touch. The existing abstract getters keep their exact behaviour. Some callers of the program hold the concrete type: the leaderboard activity and the test helper for screens declare a CursorDataReader. Those callers can use the new methods at once. Callers typed as DataReader carry on as before.

The new methods are isNull, getLong, getDouble, getBlob, hasColumn and getColumnNames. Each one resolves the column through the same columnIndex helper as the existing getters, except hasColumn, which must not throw, and getColumnNames, which takes no column. Each one then delegates to the matching Cursor method, so conversion stays with the platform. With them, the 3000000000 score comes back from getLong as 3000000000 and the 2.5 from getDouble as 2.5. The NULL column makes isNull return true, while getInt still returns 0 exactly as today.

I considered changing getInt so it throws when the stored value does not fit, or returning boxed values with null for NULL. Both change what existing callers get today, so I leave them alone. Instead I document the traps where they happen. getInt gets a comment that the value is narrowed and that larger values need getLong. getBoolean's comment now says that NULL reads as false and that isNull tells the two apart. getString's comment notes that NULL comes back as null and that numbers come back as text. The class Javadoc mentions the extra access for holders of the concrete type, and it keeps its remark about the constructor as it stands.

Position semantics do not change. Every new getter reads the row the cursor currently sits on, like the existing ones. That means the first row after executeQuery, because of moveToFirst and the pendingFirst handling, and whichever row moveNext has reached after that. hasColumn and getColumnNames depend only on the shape of the result, not on the row. They still work on an empty result, where getCount is 0 and hasNext is false. On an empty result, calling any getter fails in the same way the existing getters already do.

One edge is calling anything before executeQuery. cursor is then null, and every method other than executeQuery and close fails with a NullPointerException, just as getString does today. I add no guard, so the new methods behave like the old ones. Column names that do not exist still throw IllegalArgumentException from getColumnIndexOrThrow in isNull and the typed getters. That matches the existing getters, and it is why hasColumn exists as the non-throwing check. getBlob returns null for a NULL value, as the platform cursor does, and the Javadoc says so.

A Robolectric test can pin all of this down with a single raw query against the bundled database. The query would select 3000000000 as one column, NULL as another, 2.5 as a third and a two-byte blob literal as a fourth. The test would then assert that getLong returns 3000000000 while getInt keeps returning the narrowed value, and that isNull is true only for the NULL column. It would also check that getInt and getBoolean on that column still give 0 and false, that getDouble gives 2.5, and that getBlob gives the two bytes. For the column checks, hasColumn should be true for the selected aliases and false for an unknown name, and getColumnNames should list the aliases in select order.

Nothing else in the file needs to change. executeQuery, hasNext, moveNext and close are untouched. No new import is needed, because every call goes through the Cursor type the file already imports.

@@ -10,6 +10,9 @@
 /**
  * DataReader over the bundled SQLite database. The constructor prepares the database file and
  * turns an IOException into a RuntimeException.
+ *
+ * Besides the DataReader getters it offers NULL checks, column lookup and 64-bit, floating point
+ * and blob access for callers that hold a CursorDataReader directly.
  */
 public class CursorDataReader extends DataReader {
     private SQLiteDatabase database;
@@ -27,9 +30,26 @@
         return cursor.getColumnIndexOrThrow(name);
     }
 
+    /**
+     * Whether the column holds SQL NULL in the current row. The typed getters cannot tell NULL
+     * apart from a stored value: getInt and getLong give 0, getDouble gives 0.0 and getBoolean
+     * gives false, so nullable columns should be checked here first.
+     */
+    public boolean isNull(String column) {
+        return cursor.isNull(columnIndex(column));
+    }
+
+    // SQL NULL comes back as null, and numeric values come back as their text.
     @Override
 	public String getString(String column) {
         return cursor.getString(columnIndex(column));
+    }
+
+    /**
+     * Raw bytes of a blob column in the current row, or null when the value is SQL NULL.
+     */
+    public byte[] getBlob(String column) {
+        return cursor.getBlob(columnIndex(column));
     }
 
     // a raw query, when set, is used instead of table, columns and selection
@@ -64,15 +84,48 @@
         }
     }
 
+    /**
+     * Whether the current result has a column with this name. Unlike the getters, an unknown
+     * name gives false instead of an IllegalArgumentException.
+     */
+    public boolean hasColumn(String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
+    /**
+     * Names of the columns in the current result, in the order of the query.
+     */
+    public String[] getColumnNames() {
+        return cursor.getColumnNames();
+    }
+
     @Override
 	public boolean getBoolean(String column) {
         // Booleans are stored as integers, and any non-zero value counts as true.
+        // SQL NULL reads as false; isNull tells it apart from a stored 0.
         return cursor.getInt(columnIndex(column)) != 0;
     }
 
     @Override
 	public int getInt(String column) {
+        // The stored 64-bit value is narrowed to int, so larger values need getLong.
         return cursor.getInt(columnIndex(column));
+    }
+
+    /**
+     * Integer column as a 64-bit value, for counts, scores or timestamps that may not fit in an
+     * int. SQL NULL reads as 0.
+     */
+    public long getLong(String column) {
+        return cursor.getLong(columnIndex(column));
+    }
+
+    /**
+     * Floating point column in the current row. getInt would drop the fraction of a REAL value.
+     * SQL NULL reads as 0.0.
+     */
+    public double getDouble(String column) {
+        return cursor.getDouble(columnIndex(column));
     }
 
     @Override
